Changing the avatar on the account screen only works when the picked image resolves to a file path that the app can read. Pictures from cloud albums or other providers are dropped silently, and so is any failed upload, so the user cannot tell what happened. Any image that the picker returns should be uploadable, with the same object key format as today. While an upload is running, the avatar should look busy and a second upload must not start. If the image cannot be read or the upload fails, tell the user. Leave no temporary files behind once an attempt has ended.

The avatar flow today begins with an ACTION_PICK intent under request code 1 and continues in onActivityResult. That method takes the returned URI and asks the content resolver for the MediaStore.Images.Media.DATA column. It then hands the resulting path to mOSSService.asyncPutImage. Everything therefore depends on the URI standing for a row that has a usable file path.

That assumption is the root of the problem. DATA is a deprecated column, and a provider is free to return null for it, to return no rows, or to return no cursor at all. Cloud albums commonly do one of these, because the picture may not exist as a local file yet. In all three cases the present code stops without a word: the null path hits the early return, and the other two skip the block.

There is a second variant in which DATA does hold a path but the app cannot open it, which scoped storage makes likely on newer Android versions. Then asyncPutImage receives a path it cannot read, and the best outcome is a call to onFailed. The body of onFailed is empty, so the user again sees nothing. A lost network connection during the upload ends in the same silence.

The URI itself is the one thing that the picker always makes readable, through contentResolver.openInputStream. The call I already have, asyncPutImage, takes an object key and a file path, though. So the natural bridge is to copy the stream into a file of our own in cacheDir and upload that file. An upload method that accepts a stream would avoid the copy, but it would mean changing the OSS service, and this screen does not need that to work.

Another option is to keep the DATA lookup and copy only when it fails. I reject it because a non-null path says nothing about whether the file can be opened, so I would need a third branch to test that. One route for every image is easier to reason about, and copying a single photo costs little.

The copy must not run on the main thread. For a cloud picture, openInputStream can block while the provider downloads it. I run the name query and the copy inside a kotlin.concurrent.thread block, then post back through mainHandler, so asyncPutImage is still called on the main thread as it is now. The two fields that track the attempt, avatarUploading and avatarCopy, are only touched on the main thread and need no locking.

The object key should keep its shape, because keys are stored remotely. Today it is "avatar/", the current milliseconds, an underscore and the last path segment. I read OpenableColumns.DISPLAY_NAME instead of the path, fall back to the last segment of the URI, and build the key the same way. For an ordinary album picture the display name is normally the file name, so the key should come out the same.

Take a picture stored at /x/a.jpg and a clock reading of 1000. The present lines produce the key avatar/1000_a.jpg and pass /x/a.jpg as the path. The new lines read the display name a.jpg, produce the same key for the same clock reading, and pass the path of a cache file whose name starts with avatar_ and ends in .jpg. I keep the extension on the copy because an upload client may derive the content type from the local file name.

Now take a cloud picture whose provider returns null for DATA and cat.png as the display name, with the clock at 2000. The present lines reach getString(0), get null and return, so no upload happens. The new lines copy the stream and upload it under avatar/2000_cat.png. If the same provider cannot open the stream, prepareAvatar returns null and the user gets the message 无法读取所选图片.

Failures inside the copy need care, because an uncaught exception on a background thread ends the process. Providers can throw more than IOException here: a SecurityException or an IllegalArgumentException is just as possible. I catch Exception around the whole preparation step, delete the partial file and return null. An empty stream is treated the same way, since a file of zero bytes is no avatar.

Copying adds waiting time before the upload, so the screen has to show that something is going on. I set both avatar views to half opacity for as long as the attempt lasts. I considered previewing the picked image at once, but a failure would then require putting the old picture back, and an account with no avatar has no URL to reload it from. Dimming leaves the images alone and is trivially reversible.

Only one attempt may run at a time, because there is one avatarCopy field and two parallel uploads would race to set the avatar. A tap on the avatar row during an upload shows 头像上传中，请稍候 instead of opening the album. A quick double tap could still open two pickers before either returns, so onActivityResult also ignores a result that arrives while avatarUploading is true. That second pick is dropped, where today it would start its own upload.

Both endings go through finishAvatarUpload, which deletes the copy, clears the field and restores the opacity. In onSuccess I post it ahead of the existing ActionRunnable, whose three arguments stay as they are, so the code that handles the new URL gets what it gets today. In onFailed I post the cleanup together with a toast, since the callback probably arrives on a worker thread. This relies on the OSS service always calling one of the two methods, which still has to be checked. If it ever called neither, the avatar row would stay blocked until the screen is reopened.

A test should use a fake content provider and a recording upload service. It should pin down that a provider with a null DATA column still leads to an upload, that the key keeps the avatar/milliseconds_name form, and that an unreadable URI leads to no upload and a restored avatar. It should also check that the cache file exists while the upload runs and is gone after both onSuccess and onFailed. Finally, a pick that arrives during a running upload must not start a second one, while a pick after a failure must work again.

@@ -3,16 +3,18 @@
  * WeChat are bound. Its rows act through AccountManagerClickListener (bind WeChat or a phone when
  * not bound, unbind, log off, edit the nickname); results come back through AccountResultCallback.
  * The profile is redrawn from UserInfoConfig on every resume, so a phone bound in
- * VerifyBindSmsCodeActivity shows on return. A new avatar picked from the album is uploaded to OSS;
- * its URL is shown and stored, then sent to user/update (ActionRunnable type 0).
+ * VerifyBindSmsCodeActivity shows on return. A new avatar picked from the album is copied into the
+ * cache directory and uploaded to OSS from there, one upload at a time; its URL is shown and
+ * stored, then sent to user/update (ActionRunnable type 0). A failed attempt is reported by toast.
  */
 package com.obvavo.chronometer.activity
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
-import android.provider.MediaStore
+import android.provider.OpenableColumns
 import com.obvavo.chronometer.R
 import com.obvavo.chronometer.const_.UserInfoConfig
 import com.obvavo.chronometer.databinding.ActivityAccountManagerBinding
@@ -28,13 +30,16 @@
 import com.quaberel.base.util.glide.GlideUtils
 import com.quaberel.project.wechat.wxapi.ISWXSuccessCallBack
 import com.quaberel.project.wechat.wxapi.WXHolderHelp
+import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Shows and edits the logged-in user's account, with UserInfoConfig.user_info as the shared state
  * that every screen refresh reads and the nickname edit writes. initView must run before any
  * upload, because it builds the OSS service and registers this activity as its result callback. An
- * avatar upload then goes from the album pick, through onActivityResult and the OSS service, to
- * onSuccess. The row clicks and the two view-model observers get this activity plus a numeric
+ * avatar upload then goes from the album pick, through onActivityResult, a private copy made on a
+ * background thread and the OSS service, to onSuccess or onFailed; both end the attempt and delete
+ * the copy. The row clicks and the two view-model observers get this activity plus a numeric
  * index that tells them which action or result they handle.
  */
 class AccountManagerActivity : BaseActivity<ActivityAccountManagerBinding, AccountManagerViewModel>(),
@@ -50,6 +55,16 @@
 
     private var mOSSService: OssService? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 是否正在上传头像（只在主线程读写）
+     */
+    private var avatarUploading = false
+
+    /**
+     * 正在上传的头像副本，上传结束后删除（只在主线程读写）
+     */
+    private var avatarCopy: File? = null
 
     override fun getLayoutID(): Int = R.layout.activity_account_manager
 
@@ -82,6 +97,10 @@
             tvEdit.setOnClickListener(AccountManagerClickListener(this@AccountManagerActivity, 7))
             // Request code 1 here must match the requestCode check in onActivityResult.
             clUserIcon.setOnClickListener {
+                if (avatarUploading) {
+                    "头像上传中，请稍候".toast()?.show()
+                    return@setOnClickListener
+                }
                 // 打开系统相册选择头像
                 startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), 1)
             }
@@ -123,27 +142,102 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // A cancelled pick or a result with no URI ends here without uploading.
             val uri = data?.data ?: return
-            // use closes the cursor on every path, including the early return on a null path; a
-            // null cursor or an empty result skips the upload.
-            contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-                if (it.moveToFirst()) {
-                    val path = it.getString(0) ?: return
-                    // The object key is the current milliseconds plus the file's last path
-                    // segment, e.g. path /x/a.jpg at time 1000 gives avatar/1000_a.jpg, so
-                    // repeated uploads of the same file get distinct keys.
-                    mOSSService?.asyncPutImage("avatar/" + System.currentTimeMillis() + "_" + path.substringAfterLast('/'), path)
-                }
-            }
-        }
+            // A quick double tap can open two pickers; the second result must not start a
+            // parallel upload.
+            if (!avatarUploading) uploadAvatar(uri)
+        }
+    }
+
+    /**
+     * 上传所选头像：先在后台线程复制到缓存目录，再回到主线程上传
+     */
+    private fun uploadAvatar(uri: Uri) {
+        setAvatarUploading(true)
+        // Opening the stream can block while a cloud album downloads the picture.
+        thread {
+            val prepared = prepareAvatar(uri)
+            mainHandler.post { putAvatar(prepared) }
+        }
+    }
+
+    /**
+     * 复制所选图片，返回文件名和副本；读取失败时返回 null
+     */
+    private fun prepareAvatar(uri: Uri): Pair<String, File>? {
+        var copy: File? = null
+        try {
+            val name = queryAvatarName(uri)
+            // The copy keeps the extension, so the content type can still be derived from it.
+            val file = File.createTempFile("avatar_", "." + name.substringAfterLast('.', "jpg"), cacheDir)
+            copy = file
+            val size = contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (size > 0L) return name to file
+        } catch (e: Exception) {
+            // Providers may throw more than IOException, and an uncaught exception on this thread
+            // would end the app; the null result below reports the failure.
+        }
+        copy?.delete()
+        return null
+    }
+
+    /**
+     * 读取所选图片的文件名
+     */
+    private fun queryAvatarName(uri: Uri): String {
+        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+        return (name ?: uri.lastPathSegment ?: "avatar").substringAfterLast('/')
+    }
+
+    /**
+     * 把准备好的头像副本交给 OSS 上传
+     */
+    private fun putAvatar(prepared: Pair<String, File>?) {
+        if (prepared == null) {
+            finishAvatarUpload()
+            "无法读取所选图片".toast()?.show()
+            return
+        }
+        val (name, file) = prepared
+        avatarCopy = file
+        // The object key is the current milliseconds plus the picture's file name, e.g. a.jpg at
+        // time 1000 gives avatar/1000_a.jpg, so repeated uploads of the same file get distinct
+        // keys.
+        mOSSService?.asyncPutImage("avatar/" + System.currentTimeMillis() + "_" + name, file.path)
+    }
+
+    /**
+     * 结束本次头像上传：删除副本并恢复头像显示
+     */
+    private fun finishAvatarUpload() {
+        avatarCopy?.delete()
+        avatarCopy = null
+        setAvatarUploading(false)
+    }
+
+    private fun setAvatarUploading(uploading: Boolean) {
+        avatarUploading = uploading
+        // Both avatar views are dimmed for as long as the attempt lasts.
+        val alpha = if (uploading) 0.5f else 1f
+        mDataBinding.ivUserIcon.alpha = alpha
+        mDataBinding.ivIcon.alpha = alpha
     }
 
     override fun onSuccess(fileName: String?, filePath: String?) {
+        mainHandler.post { finishAvatarUpload() }
         // post runs ActionRunnable on the main looper, with the uploaded file's resolved URL and
         // its key.
         mainHandler.post(ActionRunnable(OssUtils.getInstance().getResultUrl(fileName), this, fileName))
     }
 
     override fun onFailed() {
+        mainHandler.post {
+            finishAvatarUpload()
+            "头像上传失败，请重试".toast()?.show()
+        }
     }
 
     /**
